Code inside the SDK that needs the component before init has run can only call getSdkComponent, which throws. It has no way to wait, so anything that may start early has to guess the timing or catch the exception. Let such code hand over its work ahead of time and have it run exactly once, as soon as the component exists, or straight away if it already does. This must hold when calls come from different threads, including two first init calls at once, which today can each build a graph. getSdkComponent still throws before init.

The holder offers two operations today: init, which builds the component or returns the one it has, and getSdkComponent, which reads a lateinit field. Before init, that read throws UninitializedPropertyAccessException. For code that cannot carry on without the component this is right, but for code that merely runs too early it is a dead end. The OAuth receiver activity and the SDK UI component both read through getSdkComponent, so the strict read has to keep its signature and its behaviour. What is missing is a second way in that tolerates being early.

I add whenInitialized, which takes a function of SdkComponent. If the field is set, the function runs at once on the calling thread. If not, it goes into a list, and init runs the list once the component is there. Making getSdkComponent nullable or having it block would be the obvious alternatives. The first would break every caller that chains on the result. The second could freeze the main thread if that thread is also the one due to call init. A callback avoids both.

The difficult part is the handover. If whenInitialized sees an unset field, and init then assigns it and empties the list before the function has been added, that function is stranded. The check and the add therefore have to be one step with respect to the assignment, so all of them take the monitor of this object. The same lock closes an existing gap: init checks isInitialized and assigns later with nothing in between to stop a second thread, so two first calls can both build, and the earlier caller may keep a component that is no longer the stored one. getSdkComponent stays free of the lock, so I mark the field @Volatile to make the assignment visible to it.

I do not want to run handed-over functions while holding the monitor. One of them might wait for another thread that itself calls whenInitialized, and that would deadlock. So init keeps its signature but becomes a thin wrapper: getOrBuild holds the existing build logic under @Synchronized, takePendingActions copies and clears the list under the same lock, and init calls the functions with no lock held. The builder chain can stay exactly as it is. Construction itself does happen under the lock, so a concurrent init or whenInitialized waits for it to finish, which is what they need anyway.

Take two functions, A and B, wanted before init. At present each would call getSdkComponent and get the exception. With the new code both are stored, and the list holds A then B. The first init builds the component, takes both, leaves the list empty, runs A then B with that component and returns it. A second init finds the field set, takes an empty list and returns the same object. A function C passed in after that runs immediately and never enters the list.

Some limits are worth knowing. A function that arrives on another thread while init is still working through the list runs right away, so it can overtake older ones; order is only kept among the stored ones. An exception from a stored function leaves init, and the functions after it are not run, because the list has already been cleared. I prefer that to swallowing a failure. A stored function also keeps whatever it captures alive until init runs. Finally, the SDK's builder calls init first and the app initializer afterwards, so stored functions see a finished graph but not necessarily an initialized application. The comment on whenInitialized says so.

A test should pin down that stored functions run once, in order, with the object init returns, that a second init does not repeat them, and that a late one runs before whenInitialized returns. Two threads racing on the first init should receive the same instance. Since the holder lives for the whole process, the tests for the early state probably need a fresh process or class loader, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SdkComponent for the process: init builds the Dagger graph on its first call and
  * returns that same instance on every later call. getSdkComponent reads the field directly, so it
- * throws until init has run once.
+ * throws until init has run once. Code that may run earlier than that can pass its work to
+ * whenInitialized instead.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -22,11 +23,42 @@
 import com.galrotro.domain.common.model.auth.AccessToken
 
 internal object SdkComponentManager {
+    // Assigned under the lock on this object, but getSdkComponent reads it without the lock.
+    @Volatile
     private lateinit var sdkComponent: SdkComponent
+
+    // Work waiting for the component, oldest first. Only touched under the lock on this object.
+    private val pendingActions = mutableListOf<(SdkComponent) -> Unit>()
 
     fun getSdkComponent() = sdkComponent
 
+    /*
+     * Runs action once with the component: right away if it exists, otherwise inside init, on the
+     * thread that calls init. The graph is complete by then, but the app initializer may not have run.
+     */
+    fun whenInitialized(action: (SdkComponent) -> Unit) {
+        synchronized(this) {
+            if (!this::sdkComponent.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(sdkComponent)
+    }
+
     fun init(
+        logger: Logger,
+        messageRouter: MarketplaceMessageRouter,
+        marketplaceNotifier: MarketplaceNotifier
+    ): SdkComponent {
+        val component = getOrBuild(logger, messageRouter, marketplaceNotifier)
+        // Runs without the lock, so that an action may wait for a thread that needs it.
+        takePendingActions().forEach { action -> action(component) }
+        return component
+    }
+
+    @Synchronized
+    private fun getOrBuild(
         logger: Logger,
         messageRouter: MarketplaceMessageRouter,
         marketplaceNotifier: MarketplaceNotifier
@@ -60,4 +92,11 @@
             return getSdkComponent()
         }
     }
+
+    @Synchronized
+    private fun takePendingActions(): List<(SdkComponent) -> Unit> {
+        val taken = pendingActions.toList()
+        pendingActions.clear()
+        return taken
+    }
 }
